With oa.host set, every moved address drops the path of its release address and points at the root of its port. A stand-in server that serves the real routes then gets requests on the wrong paths. Please add an opt-in switch, the system property oa.host.path, that keeps each release path on its moved address.

Today host() keys each release address by scheme, host and port only. The value it stores and returns is built from nothing but the setting's scheme, host and the port offset, followed by "/". Everything after the port in the release address is thrown away. Take an address like http://10.0.0.5:8080/hr/ that is the first distinct origin, with oa.host set to http://127.0.0.1:40000/. It becomes http://127.0.0.1:40000/. Callers build requests by appending to these constants. One of them prefixes HOST_HR onto a file path, and others hand the constants to a Retrofit-style baseUrl. So a stand-in server that mirrors the real route layout sees every request without its service prefix.

I want this as an opt-in switch rather than a new default. A stand-in server already written against the root-only behaviour keeps working as long as nobody sets the new property. I read the switch once at class load with Boolean.getBoolean("oa.host.path"), the same way SETTING is read. This keeps the header comment's promise that nothing changes after loading. I leave the map's key and its stored values alone. Ports are still handed out per origin, so hosts that are equal stay equal and hosts that differ stay apart. The path is only appended to the stored address when the value is returned. With the switch on, the example above gives http://127.0.0.1:40000/hr/. A second address on the same origin with path /mail/ shares port 40000 but comes back as http://127.0.0.1:40000/mail/.

For edge cases, the stored address already ends in "/" and a server address's raw path starts with "/". So I drop that leading slash before appending, which avoids a double slash. When the path is null, empty or just "/", I return the stored address unchanged, which is exactly today's result. I use getRawPath so any escaped characters stay escaped. Query and fragment are still dropped. The two comments in host() that say the path is left out and the result always ends in "/" have to be reworded.

A test should pin down three things. First, without the switch the results stay identical. Second, with it the path survives and there is no double slash. Third, two paths on one origin share a port.

@@ -26,6 +26,13 @@
      * Read once, at class load; null or empty leaves every address unchanged.
      */
     private static final String SETTING = System.getProperty("oa.host");
+
+    /**
+     * Read once, at class load; the system property {@code oa.host.path} set to "true" keeps the
+     * path of each release address on its moved address. Otherwise every address moves to the root
+     * of its port.
+     */
+    private static final boolean KEEP_PATH = Boolean.getBoolean("oa.host.path");
 
     /** Each distinct host already met ("scheme://host:port") and the address it moved to. */
     private static final Map<String, String> MOVED = new HashMap<>();
@@ -97,7 +104,7 @@
         // the same host written with its port.
         URI code = URI.create(address);
         // The key leaves out the path, so two addresses on one server with different paths map to
-        // the same moved address.
+        // the same moved port; only with KEEP_PATH does each keep its own path on it.
         String origin = code.getScheme() + "://" + code.getHost() + ":" + code.getPort();
         String moved = MOVED.get(origin);
         if (moved == null) {
@@ -105,11 +112,18 @@
             // MOVED.size() counts the origins already moved and gives the port offset. Example:
             // with setting port 40000, the first origin sees size 0 and gets port 40000, and the
             // second distinct origin gets 40001. The first origin again returns 40000 from the
-            // map. The moved address keeps only the setting's scheme, host and port and always
+            // map. The stored address keeps only the setting's scheme, host and port and always
             // ends in "/".
             moved = to.getScheme() + "://" + to.getHost() + ":" + (to.getPort() + MOVED.size()) + "/";
             MOVED.put(origin, moved);
         }
+        if (KEEP_PATH) {
+            // The stored address ends in "/" and the path starts with one, so drop the path's.
+            String path = code.getRawPath();
+            if (path != null && path.length() > 1) {
+                return moved + path.substring(1);
+            }
+        }
         return moved;
     }
 }
